The loading screen's dot row rarely shows real progress. How many images make one dot is worked out from the size of the offset table with integer arithmetic. Small levels (ten images or fewer) never get a dot. Larger levels fill the row too early, or never fill it. An empty offset table, or one with more than 120 entries, throws a division by zero while the canvas is being built. The row should fill in proportion to the names actually cached, for any level size. It should be full when loading ends, and building the canvas must not fail for an empty or very large level.

Today the constructor takes imageCount from offsetTable.size() and derives batchSize as 10 / (120 / imageCount) - 1. In run, a counter goes up once per cached name. When it equals batchSize, one dot is added, the counter resets and the screen is repainted. After the twelfth dot the counter is no longer reset, so it runs past batchSize and nothing more is drawn. Every visible behaviour of the progress row therefore rests on that single integer expression.

That expression breaks in several ways. With zero offsets, 120 / 0 throws an ArithmeticException inside the constructor. With more than 120 offsets, 120 / imageCount is 0, so 10 / 0 throws as well. With ten or fewer, 120 / imageCount is at least 12 and 10 / that is 0, giving -1. The counter never equals -1, so no dot is ever drawn and the overlay picture never changes.

The problem is not limited to the edges. For 40 images, batchSize is 10 / 3 - 1 = 2, so the twelfth dot appears after 24 names and the last 16 load behind a full bar. For 100 images, 120 / 100 is 1 and batchSize is 9, so twelve dots would need 108 names. The loop stops at 100 with eleven dots and the bar never completes.

There is a second, quieter mismatch. The loop iterates over resourceNames, while the batch size comes from the offset table. The existing comment in run even points this out. If the two collections differ in size, the dots track neither of them.

What I want is for the number of dots to stand for the share of names cached so far. It should be derived from the same collection the loop walks, with the full row reached exactly when the last name is cached. The simplest form is to compute, after each name, count * 12 / resourceNames.size(). A repaint should happen only when that number is larger than progress.

Inside the loop the divisor cannot be zero, because the loop only runs while i is below the size. count equals i + 1 there, so the result never exceeds 12. I still clamp it to the dot count so that a later change to the loop cannot push progress past the row.

I prefer this to repairing batchSize with special cases for small and large counts. A fixed batch can only ever produce whole names per dot. That leaves a remainder that either fills the bar early or leaves it short. It is also exactly the arithmetic that currently fails.

A proportional target handles both directions. When there are fewer names than dots, several dots are added in one step. When there are more names than dots, several names pass between repaints. The number of repaints stays at most twelve, as it is today. The drawing itself does not change: paint(getGraphics()) followed by flushGraphics from the loader thread.

The overlay frame needs a matching adjustment. Today frame is incremented whenever progress lands on a multiple of three, which only works because progress grows by exactly one at a time. With jumps, progress can step from 2 to 4 and skip 3. So I set frame to progress / 3 instead. For single steps this is the same sequence as before: 0, then 1 at 3, 2 at 6, 3 at 9 and 4 at 12. It never goes beyond 4, which stays within the six entries of each row in patterns. The switch in paint keeps working unchanged.

To make this concrete, take a level with 8 names. Currently batchSize is 10 / 15 - 1 = -1 and nothing appears. With the proportional rule, the dots after each name are 1, 3, 4, 6, 7, 9, 10 and 12, and frame goes 0, 1, 1, 2, 2, 3, 3, 4. Now take 40 names. Currently the row is full after 24. With the new rule the first dot shows after the fourth name, since 48 / 40 is 1, and the twelfth after the fortieth.

Since progress no longer depends on the offset table size, the constructor no longer needs imageCount, batchSize or the comments explaining their arithmetic. I replace those two fields with a private constant for the number of dots. That removes both divisions by zero from construction. An empty offset table, or one with more than 120 entries, then builds the canvas normally, which is the one difference a caller can notice. The offsets are still stored and still passed to ImageLoader.cacheImage. The constructor still makes the canvas current and opens the resource file as before.

For an empty resourceNames, the loop does not run and no dot is drawn. run then goes straight to handing the display to MainC.game and setting ready. That seems right: there is nothing to show progress for, and the hand-off is immediate.

Several comments become false and need mending. The class header says the constructor derives how many images make one dot and that run repaints after each batch. The comment in run about the collection mismatch no longer applies, and neither do the comments about the counter being reset and passing batchSize. The color comment in paintProgress still holds, because progress still never exceeds twelve. The ready flag and its hand-off order are untouched, so the callers that poll getReady, or wait for MainC.game to become current, behave as before.

A test should build the canvas with an empty offset table and an empty name list, then check that construction succeeds and that ready turns true. Today that case throws before startLoading is reached. Another test should pass a handful of names, fewer than ten, and confirm that loading still completes and the display returns to the game. A case with well over 120 offsets is worth pinning too, since it also throws today. How many dots end up drawn is private state, so those tests mainly fix that loading ends cleanly at every size, rather than the exact dot count.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen while a background thread caches a level's images. The constructor stores
- * the tables, derives how many images make one progress dot, makes this canvas current and opens
- * the resource file; startLoading then runs run on a new thread. run caches each named image,
- * repaints after each batch, and finally makes MainC.game current, sets the static ready flag and
+ * the tables, makes this canvas current and opens the resource file; startLoading then runs run on
+ * a new thread. run caches each named image, repaints whenever the cached share of the names
+ * reaches another of the 12 dots, and finally makes MainC.game current, sets the static ready flag and
  * releases the resource file. paint draws the background, up to 12 dots and, when enabled, a
  * character image that changes every three dots.
  */
@@ -29,8 +29,11 @@
 	private boolean showOverlay = false;
 	private Image background = null;
 	
-	private int  imageCount;
-	private int  batchSize;
+	/**
+	 * Number of dots in the progress row; the row is full once the last named resource is cached,
+	 * whatever the size of the level.
+	 */
+	private static final int DOT_COUNT = 12;
 	/**
 	 * Static so getReady can be polled without an instance; it is false from construction until
 	 * run finishes.
@@ -67,15 +70,9 @@
 		this.resourceFile = resourceFile;
 		this.showOverlay  = showOverlay;
 		this.background   = background;
-		imageCount        = this.offsetTable.size();
 		
-		// Integer math: 40 images give 10 / 3 - 1 = 2 resources per dot. A count of 0 or above
-		// 120 divides by zero. A count of 10 or fewer gives -1, which count never equals, so no
-		// dot is drawn.
-		batchSize = 10 / (120 / imageCount) - 1;
-		// Counts of 12 to 20 land here, for example 15 images: 120 / 15 = 8, 10 / 8 = 1, minus 1 =
-		// 0, raised to 1.
-		if(batchSize == 0) batchSize = 1;
+		// No per-dot batch is fixed here: run derives the dots from the share of names cached, so
+		// an empty level or one of any size builds without a division by zero.
 		
 		random = new Random(System.currentTimeMillis());
                 // Math.abs of nextInt() % 3 yields 0..2; 0 is raised to 1 below, so variant ends
@@ -101,33 +98,33 @@
 	        for(int i = 0; i < resourceNames.size(); i++) {
                         String text = (String) resourceNames.elementAt(i);
 
-                        // Items are counted by resourceNames, while batchSize was derived from the
-                        // size of the offset table.
+                        // Both the count and the total come from resourceNames, so the row fills
+                        // exactly when the last name is cached.
                         ImageLoader.cacheImage(text, imageTable, offsetTable, resourceFile);
                         
 			// Инкр. счетчика загруженных ресурсов
                         count++;
 				
-			// Если загружена очередная порция ресурсов
-                        if(count == batchSize) {
-                                // Progress caps at 12 dots; after that count is no longer reset
-                                // and passes batchSize, so no further repaint happens.
-                                if(progress != 12) {
-                                        progress++;
-					
-					// frame steps on progress 3, 6, 9 and 12, reaching at most 4, within the six
-					// entries of each pattern.
-					if(progress % 3 == 0) frame++;
+			// Сколько точек соответствует доле загруженных ресурсов
+                        // (the loop runs only while the size is above i, so it is never zero here)
+                        int dots = count * DOT_COUNT / resourceNames.size();
+                        if(dots > DOT_COUNT) dots = DOT_COUNT;
+                        
+                        // Repaint only when the cached share reaches a further dot. Levels with
+                        // fewer names than dots add several dots at once, larger levels add one
+                        // dot after several names, so there are at most 12 repaints.
+                        if(dots > progress) {
+                                progress = dots;
                                 
-                                        // Зануляем счетчик загруженных ресурсов
-                                        count = 0;
-                                        
-                                        // Draws straight into the GameCanvas back buffer from the
-                                        // loader thread, then flushGraphics pushes it to the
-                                        // screen.
-                                        paint(getGraphics());
-                                        flushGraphics();
-                                }
+                                // frame follows progress 3, 6, 9 and 12, reaching at most 4, within
+                                // the six entries of each pattern, also when dots are skipped.
+                                frame = progress / 3;
+                                
+                                // Draws straight into the GameCanvas back buffer from the
+                                // loader thread, then flushGraphics pushes it to the
+                                // screen.
+                                paint(getGraphics());
+                                flushGraphics();
                         }
                 }
 
